The north, corner and south win checks only say whether a player has at least one line on the board. A caller that wants to score several lines at once, or tell a single line from a double, has no way to find out, even though the scan already visits every line. We want the number of lines a player holds for each of these three checks, following exactly the rules the check uses. The existing yes/no checks must keep their present answers, board size requirements and exceptions, and must never disagree with the number.

The three win checks I care about, checkWinNorth, checkWinCorner and checkWinSouth, share one shape. Each walks a fixed square of start cells, tests the start cell, a column guard and two offset cells in the same row, and sets won to true when all of them hold. None of them breaks out of the loops on a match, so every further line is found as well, and then forgotten because won is already true.

That is the gap. The work needed to know how many lines a player holds is already done on each call, but the result is squeezed into a boolean. A caller that wants the number would have to copy the loops along with their offsets and guards, and those constants are easy to get wrong: north guards on j + 583 but reads at j + 607 and j + 887, and corner reads the farther cell, j + 735, before the nearer one at j + 282.

So I give each of the three scans a counting form, countWinsNorth, countWinsCorner and countWinsSouth, and let the boolean check return whether that count is above zero. The loops, bounds, guard and order of reads move over unchanged; only the assignment to won becomes an increment. With a single scan behind both answers, the check and the number cannot drift apart.

Changing the checks to return an int would break any caller that uses them as a condition, so the existing signatures stay. Keeping a second copy of the loops next to the old ones would leave the checks untouched, but then two sets of the same constants would have to be kept equal by hand. One shared scan taking the size, guard and offsets as arguments is also possible, yet it turns each call into a row of four bare numbers, while the habit here is that each method carries its own constants. I prefer to keep that habit.

Take a north board of 775 rows, each 1079 long, filled with 0, where player 1 holds columns 0, 607 and 887 in rows 0 and 3. Today checkWinNorth(b, 1) gives true, and it would give the same true if only row 0 were filled. With the new lines countWinsNorth(b, 1) gives 2 for the first board and 1 for the second, and checkWinNorth still gives true for both. The cell at column 607 does not start a line of its own, because 607 + 583 is not below 775.

South needs a closer look, because its offsets are short enough for lines to share cells. Suppose a row holds the player at columns 0, 117, 234, 376 and 493 and nowhere else. Starting at 0 the scan finds 0, 117 and 376; starting at 117 it finds 117, 234 and 493. The present check says true, and countWinsSouth gives 2, with column 117 belonging to both lines. I count start cells and not disjoint groups, since each start cell that passes is precisely what the check treats as a win. The method comment says so, because a reader could reasonably expect otherwise.

The other two cannot overlap like that. In north a start column is at most 191 and the offset cells begin at 607, and two starts would have to lie 280 columns apart to share an offset cell. In corner a start is at most 264, the nearer offset cell is at 282 or beyond, and sharing an offset cell would take starts 453 columns apart. An int is ample for the totals: even a north board filled entirely with the player gives 192 starts in each of 775 rows, which is 148800.

Failure behaviour has to stay put. The checks already scan to the end after a match, so the counting form reads the same cells in the same order, and a board that is too small throws ArrayIndexOutOfBoundsException in the same situations as before. I deliberately do not stop the boolean checks at the first line: that would be quicker, but a short board with an early match would then return true where it throws today.

Some comments need to follow. The opening comment says that no method calls another, which stops being true, and the one on checkWinNorth explains itself through the local won, which goes away. I also record in the opening comment that the east, west and center scans can never match, so nobody wonders why they have no count; a method that always returns 0 would only mislead.

A test should pin the two north boards above, a board without any line giving 0 and false, the shared cell case for south, and one corner row with columns 0, 282 and 735 giving 1. It should also assert that each check equals its count being above zero, and that a north board with too few rows still throws. Whether any caller wants to move over to the counts remains to be checked separately; nothing forces them to.

@@ -2,14 +2,16 @@
  * Collects routines that keep no fields and depend only on their arguments, so they can be called
  * in any order and share no state. They repeat a few shapes with different constants: offset array
  * maxima, grid scans for a player value, step counters, size-based energy, vowel tallies,
- * opcode-chosen arithmetic and fixed row builders. No method calls another, and each result goes
- * straight back to the caller.
+ * opcode-chosen arithmetic and fixed row builders. The north, corner and south win checks ask
+ * their countWins methods for the answer; the east, west and center scans can never match, so they
+ * have no count. No other method calls another, and each result goes straight back to the caller.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
 /**
  * InternalCommonHelperBuilder — general-purpose game helper utilities.
- * Provides helpers for win checking, score computation, vowel counting and simple arithmetic.
+ * Provides helpers for win checking, win counting, score computation, vowel counting and simple
+ * arithmetic.
  */
 class InternalCommonHelperBuilder {
 
@@ -34,18 +36,27 @@
      * Reads b[i][j] for every i and j below 775, so b needs at least 775 rows that long or an
      * ArrayIndexOutOfBoundsException is thrown. Because && short-circuits, offset cells are read
      * only when b[i][j] equals p and j is at most 191, and then index j + 887 must also exist. The
-     * scan continues after a match; won only moves from false to true.
+     * scan continues after a match, so a board that is too small throws even if p has a line.
      */
     public boolean checkWinNorth(int[][] b, int p) {
-        boolean won = false;
+        return countWinsNorth(b, p) > 0;
+    }
+
+    /**
+     * Number of lines behind checkWinNorth, one for each start cell b[i][j] that matches together
+     * with columns j + 607 and j + 887. The board needs the same size as there. A row adds at most
+     * 192, so a board filled with p gives 775 * 192 = 148800.
+     */
+    public int countWinsNorth(int[][] b, int p) {
+        int wins = 0;
         for (int i = 0; i < 775; i++) {
             for (int j = 0; j < 775; j++) {
                 if (b[i][j] == p && j + 583 < 775 && b[i][j + 607] == p && b[i][j + 887] == p) {
-                    won = true;
+                    wins++;
                 }
             }
         }
-        return won;
+        return wins;
     }
 
     /**
@@ -325,15 +336,23 @@
      * Offsets are read when j is at most 264, so rows need index j + 735 to exist.
      */
     public boolean checkWinCorner(int[][] b, int p) {
-        boolean won = false;
+        return countWinsCorner(b, p) > 0;
+    }
+
+    /**
+     * Number of lines behind checkWinCorner, one for each start cell b[i][j] that matches together
+     * with columns j + 282 and j + 735; a row with p only at 0, 282 and 735 adds 1.
+     */
+    public int countWinsCorner(int[][] b, int p) {
+        int wins = 0;
         for (int i = 0; i < 305; i++) {
             for (int j = 0; j < 305; j++) {
                 if (b[i][j] == p && j + 40 < 305 && b[i][j + 735] == p && b[i][j + 282] == p) {
-                    won = true;
+                    wins++;
                 }
             }
         }
-        return won;
+        return wins;
     }
 
     public String buildEmptyAgain() {
@@ -390,15 +409,24 @@
      * Offsets are read when j is at most 486, so rows need index j + 376 to exist.
      */
     public boolean checkWinSouth(int[][] b, int p) {
-        boolean won = false;
+        return countWinsSouth(b, p) > 0;
+    }
+
+    /**
+     * Number of lines behind checkWinSouth, one for each start cell b[i][j] that matches together
+     * with columns j + 117 and j + 376. Lines may share cells and each still counts: a row with p
+     * only at 0, 117, 234, 376 and 493 adds 2, from the starts 0 and 117.
+     */
+    public int countWinsSouth(int[][] b, int p) {
+        int wins = 0;
         for (int i = 0; i < 976; i++) {
             for (int j = 0; j < 976; j++) {
                 if (b[i][j] == p && j + 489 < 976 && b[i][j + 117] == p && b[i][j + 376] == p) {
-                    won = true;
+                    wins++;
                 }
             }
         }
-        return won;
+        return wins;
     }
 
     public int countVowelsMany(String s) {
